The app keeps a count of started activities so it can answer whether it is in the foreground, but that is only a question callers can ask. Nothing can be told when the app moves to the background or comes back. Code that needs to react to the switch, such as pausing speech or refreshing state on return, would have to poll.

The app should let interested code register to be told once when the app goes to the background and once when it returns. Screen rotation alone should not count as a switch, and registering should not require touching the lifecycle code.

The application object registers one set of activity lifecycle callbacks in the main process. `onActivityStarted` increments `mActivityCount` and appends the activity to `activities`. `onActivityStopped` decrements the counter and only logs. `isForeground` reports `mActivityCount > 0`, and the comment on the counter says it exists for 前后台切换, front/back switching. Yet the class offers no way to learn that a switch has happened. A caller can only ask at some moment whether the app is in front. Anything that should react on the edge, such as halting the speech queue when the user leaves or reloading order state on return, has to poll `isForeground` or hook into every activity.

The two edges are already visible in the counter. When the increment in `onActivityStarted` brings it to 1, the app has gone from no visible activity to one. When the decrement in `onActivityStopped` brings it to 0, the last visible activity has gone. Other values in between, such as the comment's case of starting A, then B, then stopping A to leave 1, are moves inside the app and should stay silent. So I detect exactly `mActivityCount == 1` after the increment and `mActivityCount == 0` after the decrement, and notify registered listeners there. Each notification carries the activity involved, because on the foreground edge a listener will often want the activity that just started.

One case needs care. When an activity is recreated for a configuration change such as rotation, Android stops the old instance and then starts the new one. With a single activity the counter goes 1, 0, 1. Raw edge detection would then report a background switch and an immediate foreground switch for what the user sees as a turn of the phone. `Activity.isChangingConfigurations()` answers exactly this question during `onStop`. I record its value in a flag when an activity stops. I suppress the background notification when it is true, and I suppress the next foreground notification as well. `onActivityStarted` resets the flag after checking it, so the suppression lasts only for the start that follows the rotation. If two activities are visible, for example in split screen, and one rotates, the counter never reaches 0 and never returns to 1 from 0, so nothing fires and the reset is harmless.

Take a single activity A. Today, starting it gives a count of 1, and pressing home gives a count of 0 with only a log line. With the new lines, the start calls `onForeground(A)` on every listener and the home press calls `onBackground(A)`. If instead A is rotated, today the count runs 1, 0, 1 and `isForeground` is briefly false. With the new lines the count runs the same way and `isForeground` still briefly reads false, because I am not changing the counter. The stop records the changing-configurations flag as true, so no background call goes out. The new instance's start finds the count at 1 but the flag set, so no foreground call goes out either, and the flag goes back to false.

I could have fixed the rotation problem inside the counter itself, skipping the decrement on a configuration stop. But that changes what `isForeground` and the counter mean, and the existing start-up test asserts on `isForeground`. Keeping the counter exactly as it is and putting the suppression only into the notifications leaves every current answer unchanged.

For storage I use a `CopyOnWriteArrayList` of listeners. A listener that removes itself inside its own callback, a natural thing for a one-shot "tell me when we come back" listener, would break an `ArrayList` iteration with a concurrent modification. The copy-on-write list iterates over a snapshot and avoids that. Its `addIfAbsent` also keeps a listener registered twice from being called twice. Listener counts here are tiny and changes are rare, so copying on write costs nothing that matters. Registration ignores a null listener, because otherwise the dispatch loop would be the place that fails, far from the caller's mistake. Removing an unregistered or null listener simply does nothing, which is what `remove` already does on this list.

The listener type is a small interface nested in the application class, with `onForeground(Activity)` and `onBackground(Activity)`. Nesting it keeps it next to the state it describes, as `activityLifecycleCallbacks` is kept next to the counter. The two methods are public on the instance, reached through `getInstance()`, as callers already reach `getListQueue` and `cleanApp`.

Threading needs no extra work. Lifecycle callbacks arrive on the main thread, so listeners are called there. Registration may come from elsewhere, and the copy-on-write list tolerates that. The flag is touched only from the lifecycle callbacks and so only from the main thread.

The process restriction carries over. The callbacks are registered only when the process name equals the package name. In any other process the listeners are accepted but never called, just as the counter and list stay empty there. The comment on `activityLifecycleCallbacks` describes that restriction, so I extend it to say that switch listeners never fire outside the main process. Otherwise a caller reading it would not learn this.

Nothing else in the class changes. `activities`, `getTopActivity`, `isContainMain`, the `allActivities` set, `cleanApp` and `exitApp` keep their behaviour, and every existing caller compiles and gets the same results. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should drive the lifecycle the way the start-up test already does and pin several cases. Two starts followed by the stop of the first give one foreground call and no background call. Stopping the second then gives one background call, passing that activity. A stop with `isChangingConfigurations()` true, followed by a start, gives no calls at all and leaves a following real stop reported normally. A listener added twice is called once. A listener that removes itself in `onBackground` is not called on the next switch and causes no exception.

@@ -40,6 +40,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     /**
@@ -95,10 +96,20 @@
      * Stays null outside the main process, because onCreate returns before creating it there.
      */
     private LinkedList<String> listQueue = null;
+    /**
+     * Told when the started-activity count goes from 0 to 1 or from 1 to 0. The copy-on-write list
+     * lets a listener unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> appStatusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last stopped activity was stopped only to be recreated for a configuration
+     * change, so that stop and the start that follows it are not reported as a switch.
+     */
+    private boolean mChangingConfigurations = false;
 
     /**
      * Registered only in the main process, so the activity count and list stay empty in any other
-     * process.
+     * process, and front/back switch listeners are never called there.
      */
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -113,6 +124,14 @@
             mActivityCount++;
             activities.add(activity);
             LogUtil.d("App", "新增的activity:" + activity.getLocalClassName());
+            // 0 -> 1 means the app has come to the front, unless the previous stop was only a
+            // configuration change such as a rotation.
+            if (mActivityCount == 1 && !mChangingConfigurations) {
+                for (OnAppStatusChangedListener listener : appStatusListeners) {
+                    listener.onForeground(activity);
+                }
+            }
+            mChangingConfigurations = false;
         }
 
         @Override
@@ -130,6 +149,14 @@
             // Only the counter changes; the activity stays in activities until it is destroyed.
             mActivityCount--;
             LogUtil.d("App", "移除的activity:" + activity.getLocalClassName());
+            // 1 -> 0 means the app has gone to the back, unless the activity is only being
+            // recreated for a configuration change.
+            mChangingConfigurations = activity.isChangingConfigurations();
+            if (mActivityCount == 0 && !mChangingConfigurations) {
+                for (OnAppStatusChangedListener listener : appStatusListeners) {
+                    listener.onBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -303,6 +330,43 @@
     public boolean isForeground() {
         // True while at least one activity sits between onStart and onStop.
         return mActivityCount > 0;
+    }
+
+    /**
+     * 注册前后台切换监听
+     * A listener added twice is kept once; null is ignored. Listeners are called on the main
+     * thread, and only in the main process.
+     *
+     * @param listener 监听
+     */
+    public void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            appStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * The first activity has started after none was visible.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last visible activity has stopped.
+         */
+        void onBackground(Activity activity);
     }
 
     /**
